The update path can carry a query or fragment after the file, as in "apk/app.apk?v=4.2.3", but the file name and download name derived from it swallow that tail. Callers get "/app.apk?v=4.2.3", or something unrelated when the tail holds a '/' or '.', and use it as a local file name.

Please support such paths: only the part before the query or fragment should decide both names. If that part lacks the '/' or '.' a name needs, the result is a logged null, as for plain paths today. The path itself must still come back whole, and plain paths must keep their present names.

Two names are derived from appPath. getAppFileName takes everything from the last '/' to the end of the string, and getAppDownloadName takes everything from the last '/' to the last '.'. Both searches run over the whole string, so both silently assume that the path ends where the file name ends. That holds for "apk/app.apk" and stops holding as soon as anything follows the file.

A tail after the file is an ordinary thing for this value to have. UploadService passes getAppPath to Uri.parse and builds a DownloadManager request from it, so the value is treated as a URI, and a URI may end in a query or a fragment. The same value also yields a name that callers join to "/Milemex/Update/" to get a place on the SD card. One string serves two jobs, and only the first of them wants the tail.

Take "apk/app.apk?v=4.2.3". The last '/' is at index 3 and the string is 19 characters long, so getAppFileName returns "/app.apk?v=4.2.3" today. The last '.' is the one before the 3, at index 17, so getAppDownloadName returns "/app.apk?v=4.2". Neither is a sensible name: the first no longer ends in ".apk", the second is cut in the middle of a version number, and '?' is a character that FAT-style storage does not accept in file names.

A slash in the tail is worse. With "apk/app.apk?from=cdn/main" the last '/' is at index 20, so the file name becomes "/main", which has nothing to do with the package. The last '.' is still the one at index 7, so the download name asks for substring(20, 7), which throws, and the catch block logs it and leaves null. The path is perfectly usable for a download, yet one name is wrong and the other is missing.

The cause is the same in both methods, so I want one step in front of the two cuts: reduce the path to the part that names the file, then search that part for '/' and '.' just as now. A small private helper, cutQueryAndFragment, does this. It starts with the end at path.length(), moves it to the first '?' if there is one, moves it again to the first '#' if that comes earlier, and returns the text up to there.

Taking whichever mark comes first matters because the two can appear in either order. In "apk/app.apk?a#b" the '?' at index 11 wins and the '#' at 13 is ignored. In "apk/app.apk#r?x" the '#' at 11 precedes the '?' at 13, so the second comparison pulls the end back to 11. Both leave "apk/app.apk". Looking only for '?' would leave "#r" stuck to the name in the second case.

With that in place, "apk/app.apk?v=4.2.3" is first reduced to "apk/app.apk", 11 characters long, with '/' at 3 and '.' at 7. The file name is "/app.apk" and the download name is "/app". The path with "from=cdn/main" gives the same two names. A plain "apk/app.apk" has neither mark, so the helper returns the full text and both methods compute what they compute now, leading slash included.

I considered letting android.net.Uri do the work through getLastPathSegment. It drops the query by itself, but it also decodes percent escapes and returns the name without the slash, so plain paths would start to give different results. Callers join the returned name to a directory, and I don't want to find out which of them lean on that slash. Cutting the text first keeps the existing index logic and everything that follows from it.

Trimming the tail in setAppPath would be the other obvious place, and it is wrong for two reasons. Gson fills the field directly and never goes through the setter, so a parsed object would keep its tail anyway. And if the trimming did take effect, the download would lose the query it was given. getAppPath therefore goes on returning the field untouched, and I want a comment there saying so, because the difference between the path and the names becomes deliberate.

Some odd inputs change from a strange name to null, and I think that is right. "app.apk?dir=a/b" gives "/b" today; afterwards the part before the query has no '/', lastIndexOf returns -1, substring throws, and the result is a logged null, just like "app.apk" alone. Likewise "apk/app?v=4.2" gives the download name "/app?v=4" today and null afterwards, since there is no extension to cut, while its file name becomes "/app". The method comments have to say that only the part before the tail counts.

There are two edges I leave as they fall. "?v=1" reduces to an empty string after the emptiness check has passed, so substring throws and the result is null with a log line, which is also what that input gives today. "apk/?v=1" gives the file name "/", where it now gives "/?v=1"; that matches what "apk/" already returns, so it is no new kind of answer.

One consequence deserves attention. Two paths that differ only in their query, say "?v=4.2.3" and "?v=4.2.4", now share the name "/app.apk", where they used to differ by accident. A plain path whose file is replaced on the server already behaves this way. Whether any caller reuses a file that it finds under "/Milemex/Update/" still has to be checked; if one does, it probably needs its own test of the version, which getVersion can supply.

The class is Serializable and is read by Gson, so I keep the additions out of both mechanisms. The two marks are private static constants, which Gson skips by default, and the helper is private and static too. Private static members do not enter the default serialVersionUID either, so objects already written in serialized form should still be readable. No instance field is added, and the JSON keeps its shape.

A test should pin both names for a plain path, a path with a dotted query, one with a slash in the query, one with a fragment, and one with each order of '?' and '#'. It should also assert that getAppPath returns the full text for the same inputs, and that "app.apk?dir=a/b" gives null for both names. Since the methods call TextUtils and Log, those tests need an environment where the Android classes really work and are not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds update information read through Gson: the version, update flag and mode, download path,
  * guide-page and ad images, and a visiter limit. Besides plain accessors, two methods derive names
- * from appPath by cutting at its last '/' and, for the download name, at its last '.'. Both return
- * null for an empty path, and log and return null when the cut fails.
+ * from appPath. They first leave out a query ("?...") or fragment ("#...") and then cut what remains
+ * at its last '/' and, for the download name, at its last '.'. Both return null for an empty path,
+ * and log and return null when the cut fails. getAppPath itself keeps the query and fragment.
  */
 package com.soltelor.milemex.model;
 
@@ -15,12 +16,17 @@
 
 public class VersionInfo implements Serializable {
 
+	// Either sign ends the part of appPath that names the file. What follows belongs to the
+	// download request only.
+	private static final char QUERY_MARK = '?';
+	private static final char FRAGMENT_MARK = '#';
+
 	@Expose
 	private String version; // 版本号
 	@Expose
 	private String updateTag; // 升级标志
 	@Expose
-	private String appPath; // 此次升级所要下载的文件存储的相对路径
+	private String appPath; // 此次升级所要下载的文件存储的相对路径，末尾可带查询参数(?)或片段(#)
 	@Expose
 	private String loadPage1; // 引导页1
 	@Expose
@@ -46,6 +52,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * The path exactly as it was received, with any query or fragment, because the download needs
+	 * the whole of it. It is no file name: for that use getAppFileName or getAppDownloadName.
+	 */
 	public String getAppPath() {
 		return appPath;
 	}
@@ -63,15 +73,20 @@
 	}
 
 	/**
-	 * The slash is kept: "apk/app.apk" gives "/app.apk". A path without '/' makes lastIndexOf
-	 * return -1, so substring throws and the catch turns that into a logged null.
+	 * The slash is kept, a query or fragment is not: "apk/app.apk" and "apk/app.apk?v=4.2.3" both
+	 * give "/app.apk".
+	 *
+	 * Only the part before the query or fragment counts. If it has no '/', lastIndexOf returns -1,
+	 * so substring throws and the catch turns that into a logged null, even when a '/' follows
+	 * later, as in "app.apk?dir=a/b".
 	 */
 	public String getAppFileName() {
 		String appFileName = null;
 		try {
 			if (!TextUtils.isEmpty(appPath)) {
-				appFileName = appPath.substring(appPath.lastIndexOf("/"),
-						appPath.length());
+				String filePath = cutQueryAndFragment(appPath);
+				appFileName = filePath.substring(filePath.lastIndexOf("/"),
+						filePath.length());
 			}
 		} catch (Exception e) {
 			Log.e(VersionInfo.class.getSimpleName(), "getAppFileName():"
@@ -81,16 +96,20 @@
 	}
 
 	/**
-	 * Cuts from the last '/' up to the last '.', keeping the slash: "apk/app.apk" gives "/app". A
-	 * missing '/' or '.', or a '.' before the last '/', makes substring throw and yields a logged
-	 * null.
+	 * Cuts from the last '/' up to the last '.', keeping the slash and leaving out a query or
+	 * fragment: "apk/app.apk" and "apk/app.apk?v=4.2.3" both give "/app".
+	 *
+	 * Only the part before the query or fragment counts. A missing '/' or '.' there, or a '.'
+	 * before the last '/', makes substring throw and yields a logged null. So "apk/app?v=4.2" has
+	 * no download name: its only '.' is in the query.
 	 */
 	public String getAppDownloadName() {
 		String appDownloadName = null;
 		try {
 			if (!TextUtils.isEmpty(appPath)) {
-				appDownloadName = appPath.substring(appPath.lastIndexOf("/"),
-						appPath.lastIndexOf("."));
+				String filePath = cutQueryAndFragment(appPath);
+				appDownloadName = filePath.substring(filePath.lastIndexOf("/"),
+						filePath.lastIndexOf("."));
 			}
 		} catch (Exception e) {
 			Log.e(VersionInfo.class.getSimpleName(), "getAppDownloadName():"
@@ -163,4 +182,25 @@
 		this.flashImg1 = flashImg1;
 	}
 
+	/**
+	 * Returns the part of the path that names the file, which ends before the first '?' or '#',
+	 * whichever comes first:
+	 * "apk/app.apk?v=4.2.3" gives "apk/app.apk",
+	 * "apk/app.apk#r?x" gives "apk/app.apk",
+	 * "apk/app.apk" comes back as it is.
+	 * The path must not be null. The result is empty when the path starts with one of the signs.
+	 */
+	private static String cutQueryAndFragment(String path) {
+		int end = path.length();
+		int queryStart = path.indexOf(QUERY_MARK);
+		if (queryStart != -1) {
+			end = queryStart;
+		}
+		int fragmentStart = path.indexOf(FRAGMENT_MARK);
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return path.substring(0, end);
+	}
+
 }
